The clickable modifier always creates and remembers its own interaction source. Callers cannot hand in a source of their own, so nothing outside can watch its press, hover or focus interactions, and two components cannot share one source to show the same pressed state. An optional caller-supplied source is wanted. When one is given, the indication and the click handling both use it. When none is given, behaviour stays exactly as it is now. The existing constructor must keep working unchanged. The two near-identical kind branches should also stop being maintained as separate copies.

Today `invoke` switches on `kind` and runs one of two blocks that are the same apart from one detail. Each block casts the modifier, composer and changed flag. It opens a replace group with key -1525724089 and reads the remembered slot. If the slot holds `ComposeStates.empty`, it creates an `InteractionSourceFactory` and stores it. It then builds `IndicationUtils.withIndication(companion, source, indication)` and chains a clickable element before closing the group. The only difference is the element: with `kind` 0 it is a `ClickablePointerInput` fed a `Function0`, and otherwise it is a `ClickableLambda` fed a `Function1`.

The interaction source is entirely private to that slot. Nothing in the constructor or the fields lets a caller provide one. So a caller cannot collect interactions from it, hoist it, or share it between this modifier and something else. For a clickable that is a real gap. Observing the pressed state from outside, or driving a sibling's visuals from the same presses, needs the source that the click handling emits into.

I will add one optional `MutableInteractionSource` field. A new constructor sets it, placing it just before `kind`, so `kind` stays the last parameter as the existing comment says. The current six-argument constructor delegates to the new one with null, so every current caller gets exactly what it gets today. The field type is already imported, and no new import is needed.

The harder question is how to treat the remembered slot when a source is supplied. The obvious shape is "use the supplied source, else remember one". But that makes the `rememberedValue` call conditional inside a group whose key never changes. If one instance of this lambda is built with a source and a later one without, or the other way round, the slot layout of the group shifts between compositions. I could give each path its own nested group key to keep them apart, but that means inventing keys and more group bookkeeping. I prefer to always read and, if needed, fill the slot, and then prefer the supplied source when it is non-null. The slot structure is then the same in every composition. The price is one idle source object per call site when the caller supplies its own. That is cheap, and it also means a later switch back to null finds the same remembered instance as before.

The second part removes the duplicated switch. With the remember logic moved into a helper, `invoke` becomes one straight path: cast the three arguments, open the group, resolve the source, build the indication chain, chain the element, close the group and return. The choice of element moves into a second helper. It checks `kind == 0` and otherwise falls through, so any non-zero value still means a `Function1`, as the field comment promises. That comment speaks of "the cast in invoke". The cast now sits in the helper but still runs during `invoke`, so I will reword it slightly to stay true.

The order of effects matters and should be kept. In the present code the `onClick` cast happens after the slot is filled and after `withIndication` is built, while the group is still open. In the new shape, `clickableElement` is called as the argument to `then`, after `withIndication` and before `endReplaceGroup`. A wrong function type therefore still throws `ClassCastException` at the same point of the same group. The returned chain still starts from `Modifier.Companion`, and the incoming modifier is still cast and left unused. The header comment states both, and I leave both alone.

The helper returns `Modifier`. Both element classes are already passed straight to `Modifier.then`, so they must be modifiers, and returning them through that type changes nothing for `then`. The `Role`, `enabled` and `focusable` values go into the element constructors in the same argument positions, with the same `null` third argument as today.

Here is a concrete case under the present lines. A modifier built with kind 0 composes for the first time. The slot holds the empty sentinel, so a fresh source A is stored, and both the indication and the `ClickablePointerInput` receive A. On recomposition the slot returns A again. Under the new lines, the same construction through the old constructor leaves `interactionSource` null. The helper fills the slot with A on the first pass and returns A on both passes, so the outcome is identical.

Now take a second case that the present code cannot express. A caller builds the modifier with kind 1 and its own source S. Under the new lines the first composition still stores a fresh source B in the slot, but the helper returns S. `withIndication` and the `ClickableLambda` both receive S, so a coroutine collecting `S.interactions` sees the presses that the click handling emits. If the next lambda instance carries null instead, the slot already holds B, and B is used from then on without a new allocation.

Edge cases are few. The supplied source is not copied or wrapped, so the caller owns its lifetime. Two modifiers given the same S will both emit into it, which is the point of sharing. A non-zero `kind` other than 1 still selects `ClickableLambda`, as before. The `enabled` flag still only goes to the element, so a disabled clickable with a supplied source simply emits nothing into it.

A test should pin several things. The six-argument constructor must give the remembered source to both `withIndication` and the element, and must reuse that source across recompositions. A supplied source must be the exact instance both of them receive. The remembered slot must be read on every composition whether or not a source is supplied, so that the group's slot count stays constant. Finally, a mismatched `onClick` type must still throw `ClassCastException` for kind 0 given a `Function1`, and for kind 1 given a `Function0`.

The header comment currently says that both branches remember a single interaction source. That stops being true once there is a single path and a possible outside source, so I will rewrite that sentence to describe the supplied-or-remembered source and the single path. I will also document the new field, so that readers know null means "remember one here".

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier when invoked as a three-argument composable lambda. The lambda takes
  * a modifier, a composer and a changed flag. kind picks one of two branches: 0 treats onClick as a
- * no-argument function, and any other value treats it as a one-argument function. Both branches
- * remember a single interaction source in the composer, attach the indication to it, and then
- * chain the matching clickable element. The returned chain starts from Modifier.Companion, not
+ * no-argument function, and any other value treats it as a one-argument function. Both kinds
+ * share one path: it uses the caller-supplied interaction source when there is one, and otherwise
+ * a single source remembered in the composer. It attaches the indication to that source and then
+ * chains the matching clickable element. The returned chain starts from Modifier.Companion, not
  * from the incoming modifier.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 public final class IndicationModifier implements Function3 {
 
     /**
-     * With 0, onClick must be a Function0. Otherwise it must be a Function1, or the cast in invoke
-     * throws ClassCastException.
+     * With 0, onClick must be a Function0. Otherwise it must be a Function1, or the cast made
+     * during invoke throws ClassCastException.
      */
     public final int kind;
     public final Indication indication;
@@ -31,81 +32,90 @@
     public final boolean focusable;
     public final Role gestureState;
     public final Function onClick;
+    /**
+     * The source shared by the indication and the clickable element. When null, a source
+     * remembered in the composer is used instead.
+     */
+    public final MutableInteractionSource interactionSource;
 
 
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        Function onClick = this.onClick;
-        Indication indication = this.indication;
+        Modifier modifier = (Modifier) modifierObj;
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
         Modifier companion = Modifier.Companion;
-        Object empty = ComposeStates.empty;
-        switch (kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) modifierObj;
-                    Composer composer = (Composer) composerObj;
-                    ((Number) changedObj).intValue();
-                    // This group must be closed by endReplaceGroup before returning, so that the
-                    // composer's group structure stays balanced.
-                    composer.startReplaceGroup(-1525724089);
-                    Object remembered = composer.rememberedValue();
-                    // The empty sentinel appears only when this slot has nothing remembered yet.
-                    // The source is created and stored once, and later recompositions reuse the
-                    // same instance instead of starting a fresh one.
-                    if (remembered == empty) {
-                        remembered = new InteractionSourceFactory();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-                    // The indication and the clickable element share this one source, so the press
-                    // and hover interactions emitted by the click handling drive the indication
-                    // drawing.
-                    Modifier modifierA = IndicationUtils.withIndication(companion, mutableInteractionSource, indication);
-                    Role gestureState = this.gestureState;
-                    Function0 function = (Function0) onClick;
-                    boolean enabled = this.enabled;
-                    boolean focusable = this.focusable;
-                    Modifier modifierK = modifierA.then(new ClickablePointerInput(enabled, mutableInteractionSource, null, focusable, gestureState, function));
-                    composer.endReplaceGroup();
-                    return modifierK;
-                }
-            // Covers every kind other than 0. It mirrors case 0 step for step but builds a
-            // ClickableLambda from a Function1.
-            default:
-                {
-                    Modifier modifier = (Modifier) modifierObj;
-                    Composer composer = (Composer) composerObj;
-                    ((Number) changedObj).intValue();
-                    composer.startReplaceGroup(-1525724089);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new InteractionSourceFactory();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-                    Modifier modifierA = IndicationUtils.withIndication(companion, mutableInteractionSource, indication);
-                    Role gestureState = this.gestureState;
-                    Function1 function = (Function1) onClick;
-                    boolean enabled = this.enabled;
-                    boolean focusable = this.focusable;
-                    Modifier modifierK = modifierA.then(new ClickableLambda(enabled, mutableInteractionSource, null, focusable, gestureState, function));
-                    composer.endReplaceGroup();
-                    return modifierK;
-                }
-        }
+        // This group must be closed by endReplaceGroup before returning, so that the
+        // composer's group structure stays balanced.
+        composer.startReplaceGroup(-1525724089);
+        MutableInteractionSource mutableInteractionSource = resolveInteractionSource(composer);
+        // The indication and the clickable element share this one source, so the press
+        // and hover interactions emitted by the click handling drive the indication
+        // drawing.
+        Modifier modifierA = IndicationUtils.withIndication(companion, mutableInteractionSource, this.indication);
+        Modifier modifierK = modifierA.then(clickableElement(mutableInteractionSource));
+        composer.endReplaceGroup();
+        return modifierK;
     }
 
 
     /**
-     * The constructor takes kind last, although the field list declares it first.
+     * Returns the source shared by the indication and the clickable element. The slot is read
+     * and filled on every composition, even when a source was supplied, so that switching between
+     * a supplied source and none keeps the slot layout of the enclosing group unchanged.
+     */
+    private MutableInteractionSource resolveInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel appears only when this slot has nothing remembered yet.
+        // The source is created and stored once, and later recompositions reuse the
+        // same instance instead of starting a fresh one.
+        if (remembered == ComposeStates.empty) {
+            remembered = new InteractionSourceFactory();
+            composer.updateRememberedValue(remembered);
+        }
+        MutableInteractionSource supplied = this.interactionSource;
+        if (supplied != null) {
+            return supplied;
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
+    /**
+     * Builds the clickable element for kind: 0 takes onClick as a Function0, and every other
+     * value builds a ClickableLambda from a Function1.
+     */
+    private Modifier clickableElement(MutableInteractionSource mutableInteractionSource) {
+        Role gestureState = this.gestureState;
+        boolean enabled = this.enabled;
+        boolean focusable = this.focusable;
+        if (this.kind == 0) {
+            Function0 function = (Function0) this.onClick;
+            return new ClickablePointerInput(enabled, mutableInteractionSource, null, focusable, gestureState, function);
+        }
+        Function1 function = (Function1) this.onClick;
+        return new ClickableLambda(enabled, mutableInteractionSource, null, focusable, gestureState, function);
+    }
+
+
+    /**
+     * The constructors take kind last, although the field list declares it first. This one
+     * leaves interactionSource null, so a remembered source is used.
      */
     public IndicationModifier(Indication indication, boolean enabled, boolean focusable, Role gestureState, Function onClick, int kind) {
+        this(indication, enabled, focusable, gestureState, onClick, null, kind);
+    }
+
+    /**
+     * Uses interactionSource for both the indication and the clickable element when it is not
+     * null, so callers can observe or share the interactions.
+     */
+    public IndicationModifier(Indication indication, boolean enabled, boolean focusable, Role gestureState, Function onClick, MutableInteractionSource interactionSource, int kind) {
         this.kind = kind;
         this.indication = indication;
         this.enabled = enabled;
         this.focusable = focusable;
         this.gestureState = gestureState;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 }
